When a question session is deleted from the message list, the hosting screen is never told. The row goes away, but anything the screen shows about the list goes stale. That includes a total unread badge that still counts the deleted session's messages, or a missing empty state after the last session is removed. The screen should be able to find out that a deletion happened, which session it was, how many unread messages it carried and how many sessions remain. Screens that don't care should see no difference in how deletion works today.

Right now deletion lives entirely inside the adapter. The delete button on a row opens `showDeleteDialog`. Its main button calls `deleteRecentContact` on the `MsgService`, removes the contact from the adapter's `list`, calls `notifyDataSetChanged()` and dismisses the dialog. Nothing leaves the adapter after that. The constructor takes only a context, the list and a load-more flag. No setter or callback exists for an owner to hook into.

The fragment that hosts this adapter builds it with its own `items` list and keeps a reference to it. It may well show an empty view or an unread total somewhere, but it has no way to learn that a session vanished through the dialog. The only signal is that its shared list happens to be shorter, and nothing prompts it to look. The gap is in this file, not in the fragment. The moment of deletion is known only inside the anonymous main-click listener.

I want a small callback interface on the adapter and a setter for it. The listener runs after a confirmed deletion and carries three things: the deleted `RecentContact`, the unread count the session had, and the number of sessions left in the adapter. The unread count matters because the row shows it in `unreadBadge` from `getUnreadCount()`. Deleting a session with unread messages is exactly the case where a screen-level total goes wrong. The remaining count lets the host switch to an empty state without re-counting its own list.

I read the unread count into a local before calling `deleteRecentContact`. I don't know for certain whether the SDK mutates the passed object or resets its counters as part of deletion. Capturing the value first keeps the report independent of that. It also matches what the user saw on the row when they tapped delete.

I also want the listener to fire only when the contact was actually removed from the adapter's list. `list.remove(recentContact)` already returns a boolean, so I keep that result instead of discarding it. Consider a confirm button tapped twice in quick succession before the dialog closes, or a list the host has already refreshed so the contact is no longer in it. In both cases, reporting a deletion that didn't change the adapter would make the host subtract the unread count twice. The SDK call and `notifyDataSetChanged()` still run exactly as today. Only the callback is gated, so the existing redraw behaviour does not change.

The order inside the click handler matters a little. The listener runs after the dialog has been dismissed. If the host reacts by showing its own dialog or an empty-state view, the confirmation dialog is already out of the way. It also runs after `notifyDataSetChanged()`, so by the time the host hears about it, the adapter already reflects the removal and `list.size()` is the real remaining count.

I considered a simpler approach that the code suggests. The host already shares the `items` list, so it could watch that list or register an `AdapterDataObserver` and react to `onChanged`. That fires for every `notifyDataSetChanged()`, including ordinary refreshes. It carries no information about which session went away or what unread count it had, so the host would have to diff lists to recover it. Another option is for the fragment to listen to the SDK's own recent-contact deletion events. That couples the screen to SDK observers for something the adapter already knows precisely. A direct callback from the one place deletion is confirmed is smaller and more exact.

The listener is optional and defaults to null, and the constructor signature stays the same. The fragment's existing `new RecentContactAdapter2(context, items, false)` keeps compiling and behaves exactly as now. Passing null to the setter clears the listener, which a fragment might want in its teardown so the adapter does not hold a stale reference to a destroyed view.

The interface goes next to the holder class as a public nested type. Its single method is named for what happened, not for what the host might do with it. The field sits beside the existing `toastDialog` field. I extend the class comment so someone reading the adapter sees that deletions are reported outward. I also widen the existing comment in the main-click listener, which currently says the session is removed and rows are redrawn, so that it also mentions the notification. Otherwise that comment would silently become incomplete.

Here is a concrete case. The adapter holds two sessions, and the first shows a badge of 3. Today, confirming deletion removes it, redraws one row and tells no one, so any total shown elsewhere still includes those 3 messages. With the change, and a listener set, the same action removes the row, redraws and then calls the listener with that contact, an unread count of 3 and a remaining count of 1. Deleting the remaining session with no unread messages gives a call with 0 and 0, which the host can use to show its empty state.

A few edge cases are worth naming. When no listener is set, the only differences are that the unread count and the boolean from `list.remove` are kept in locals, with no observable effect. When the contact is not in the list, the SDK deletion and redraw still happen as today, but no callback fires. The delete button is bound only when the team resolves from `TeamDataCache`. It is shown only for statuses 6 and 10 when the extension parses, so the callback is reachable from the same rows as deletion is today. I am not changing that rule.

A test should pin down a few things. The listener is called exactly once per confirmed deletion, with the unread count the contact had before deletion and with `list.size()` after removal. It is not called when the contact was already absent from the list. It is not called when the secondary button cancels the dialog. Deletion with no listener set must still remove the row and dismiss the dialog without throwing.

@@ -40,15 +40,27 @@
 
 /**
  * Lists recent chat sessions for question teams. Each row shows the time, a message preview, the
- * unread count and order details read from the team's server extension.
+ * unread count and order details read from the team's server extension. Sessions deleted through
+ * the delete dialog are reported to an optional listener so the hosting screen can follow along.
  */
 public class RecentContactAdapter2 extends BaseRecyclerViewAdapter<RecentContact> {
 
     private ToastDialogV2 toastDialog;
+
+    // Optional, null unless the hosting screen wants to hear about deletions.
+    private OnRecentContactDeleteListener deleteListener;
 
     public RecentContactAdapter2(Context context, List<RecentContact> list, boolean hasLoadMore) {
         super(context, list, hasLoadMore);
         new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that is told about sessions removed through the delete dialog. Pass null
+     * to stop listening.
+     */
+    public void setOnRecentContactDeleteListener(OnRecentContactDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -224,15 +236,36 @@
                     @Override
                     public void onClick(View v) {
                         // The session is removed from the SDK's recent list and from this
-                        // adapter's list, then all rows are redrawn.
+                        // adapter's list, then all rows are redrawn and the listener is told.
+                        // The unread count is read first so the report does not depend on what
+                        // the SDK does to the session while deleting it.
+                        final int unreadCount = recentContact.getUnreadCount();
                         NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                        list.remove(recentContact);
+                        boolean removed = list.remove(recentContact);
                         notifyDataSetChanged();
                         if(toastDialog.isShowing()) toastDialog.dismiss();
+                        // Only a session that was really in the list is reported, so a second
+                        // confirm for the same session is not counted twice.
+                        if(removed && deleteListener != null){
+                            deleteListener.onRecentContactDeleted(recentContact, unreadCount, list.size());
+                        }
                     }
                 })
                 .create();
         if(toastDialog != null && !toastDialog.isShowing()) toastDialog.show();
+    }
+
+    /**
+     * Told after a session is deleted through the delete dialog, for example to update a total
+     * unread badge or to show an empty state.
+     */
+    public interface OnRecentContactDeleteListener {
+        /**
+         * @param recentContact  the deleted session
+         * @param unreadCount    the unread count the session had when it was deleted
+         * @param remainingCount the number of sessions left in the adapter
+         */
+        void onRecentContactDeleted(RecentContact recentContact, int unreadCount, int remainingCount);
     }
 
     class RecentContactHolder extends RecyclerView.ViewHolder{
